In the bid loop of load, the tracking call for an adapter load assembles its metrics inline and uses nested lets to attach an optional error, which hides the loop's real decisions. Make this easier to read and maintain, keeping the reported metrics and load results the same.

After each adapter load, the loop calls trackNetworkCall with a MetricsData chain built inside the argument list: duration, network, format, ad unit id, bid id and bid rank. The chain ends in a let that wraps a second let on error and falls back to data through an elvis. All that step means is that the error is attached when there is one, yet it takes two scope functions and two lambda parameters to say so. It also sits right before the check on error that decides whether this bid wins, so the reader has to get past metric fields to reach the auction logic.

I will move the building of the metrics into a private function of the class, taking the bid, the measured duration and the nullable error. The ad type and ad unit id are already properties, so they need no parameters. The optional error becomes a plain if on null. I keep the trackNetworkCall call in the loop, because the point where a load is reported is part of the loop's sequence; only the assembly of fields is a distraction there. Moving the timing and waiting out as well would be possible, but it would need the adapter and its load passed around, for less gain.

For a bid with rank 1 that loads in 120 ms, error is null: the present chain sets the six fields, the inner let is skipped and the elvis yields data. The new function sets the same six fields in the same order and returns data. If that bid fails after 120 ms, the present code returns data.error(it), and the new code returns data.error(error) on the same six fields.

The elapsed time is still read while the arguments of trackNetworkCall are evaluated, so the measured span stays the same in practice. The signature of load does not change, so the banner and fullscreen managers that call it are unaffected. A test should pin down that a successful load reports the bid's id, rank and network without an error, and that a failed one reports the same fields with its error.

@@ -76,9 +76,7 @@
             val error = outcome.failureOrNull()
             metricsTracker.trackNetworkCall(
                 MetricsType.Network.AdapterLoad,
-                MetricsData().durationMs(start.elapsedNow().inWholeMilliseconds).adNetwork(bid.adNetwork)
-                    .adFormat(adType).adUnitId(adUnitId).bidId(bid.id).bidRank(bid.rank)
-                    .let { data -> error?.let { data.error(it) } ?: data },
+                adapterLoadData(bid, start.elapsedNow().inWholeMilliseconds, error),
             )
             if (error == null) {
                 // The bids ranked below the winner lost to it.
@@ -94,6 +92,20 @@
         }
         return CXResult.Failure(lastError ?: CloudXErrorCode.NO_FILL.toCloudXError())
     }
+
+    /**
+     * The metrics of one adapter load: its duration, its bid and, when it failed, the [error].
+     */
+    private fun adapterLoadData(bid: Bid, durationMillis: Long, error: CloudXError?): MetricsData {
+        val data = MetricsData()
+            .durationMs(durationMillis)
+            .adNetwork(bid.adNetwork)
+            .adFormat(adType)
+            .adUnitId(adUnitId)
+            .bidId(bid.id)
+            .bidRank(bid.rank)
+        return if (error == null) data else data.error(error)
+    }
 }
 
 /**
